The dummy login responses depend on the JVM's default charset: under UTF-8 some of their bytes reach the response buffer altered. The handler should receive exactly the bytes defined in the code on every platform, so that dummy login behaves the same everywhere.

sendEurexDummyLoginOK keeps its payload as eight raw bytes, but it does not put them into respReturnBuffer directly. It builds a String with new String(tmp), which decodes with the default charset, and then casts each char back to a byte. That round trip is only lossless when the charset maps every one of these byte values to the char with the same number. The payload is binary data, not text, so no charset should be involved. The same conversion runs twice, before the callback with code 5004 and again before the one with code 120.

Take the first four bytes, 0x34, 0xF9, 0xE3, 0x0F. Under ISO-8859-1 they come back unchanged. Under UTF-8, 0xF9 is never valid and 0xE3 is not followed by a continuation byte, so each decodes to U+FFFD, and the cast turns that into 0xFD. The buffer then starts with 0x34, 0xFD, 0xFD, 0x0F. Recent Java versions default to UTF-8, so this is the ordinary case and not an exotic one. With a plain array copy the buffer starts with 0x34, 0xF9, 0xE3, 0x0F whatever the default is.

I could name ISO-8859-1 in the String constructor and keep the loops, but that still sends binary data through text for no gain. System.arraycopy says what is meant. Since the step is needed twice, I put it in a small private method, fillRespBuffer, which also gives the reason a place to be written down. A charset that combines bytes into fewer chars would leave part of the old buffer content in place today; copying tmp.length bytes rules that out as well.

The second callback passes 56 as respDataLen although only eight bytes are written. The bytes after those eight remain whatever the buffer already holds, and I leave that alone, as I do the codes, ids and order of both callbacks. JVGateChannel calls this method without arguments, so nothing changes for it except the corrected bytes. A test should run with UTF-8 as the default charset and pin that the first eight bytes handed on in both responses equal the defined ones.

@@ -194,23 +194,26 @@
     return JVJNIStub.getInstance().getLastCompletionText();
   }
 
+  /**
+   * Copies the bytes unchanged to the start of respReturnBuffer. They are binary data, so they
+   * must not pass through a String and the default charset. Bytes behind them keep their value.
+   */
+  private void fillRespBuffer(byte[] aData)
+  {
+    System.arraycopy(aData, 0, respReturnBuffer, 0, aData.length);
+  }
+
   public void sendEurexDummyLoginOK()
   {
-    String s;
-    // These 8 bytes go through the default charset and back one char at a time into the buffer.
     byte[] tmp = new byte[] {0x34, (byte) 0xF9, (byte) 0xE3, 0x0F, 0x00, 0x00, 0x00, 0x00};
-    s = new String(tmp);
-    for (int i = 0; i < s.length(); i++)
-      respReturnBuffer[i] = (byte) s.charAt(i);
+    fillRespBuffer(tmp);
 
     // === LOGIN-OK ===
     //                  complCode  techComplCode  techComplSeverity  rid  respDataLen  callBackId  dbApplId  loginId
     callbackFromValues( 0,         5004,          0,                 4,   8,           1,          8,        0);
 
     // === DB ===
-    s = new String(tmp);
-    for (int i = 0; i < s.length(); i++)
-      respReturnBuffer[i] = (byte) s.charAt(i);
+    fillRespBuffer(tmp);
     // Same buffer, but with techComplCode 120 and dbApplId 10 instead of 5004 and 8.
     callbackFromValues( 0,         120,           0,                 0,   56,          0,          10,       0);
   }
